Stream types of 0x80 and above are often read through a signed byte, so they can arrive as negative numbers. For example, AC3 (0x81) arrives as -127. The lookup then reports such streams as reserved, and AC3, DTS, DRA, E-AC3, AC4 and WM9 tracks lose their real type. The lookup should recognise a sign-extended 8-bit code as the stream type it stands for.

Today `valueOf(int)` compares the raw `nIndex` against each constant's code and falls back to `HI_PSISI_STREAM_RESERVED` when nothing matches. The fallback comment even lists "a negative value" as an input that ends there. The stream_type field of a program map entry is an unsigned 8-bit value, though, and the upper codes in this enum sit above 0x7F: 0x81, 0x85, 0x90, 0x91, 0x92, 230 and 234. The audio types are filled from `node.esidAudioStream[i].Type` and from stream-type values handed back by the command executors. Those values probably come from native structures where the field is a byte. When such a byte widens to `int`, 0x81 becomes -127 and matches nothing, so a DRA, AC3 or DTS track is labelled reserved. A check like `draType == EnStreamType.HI_PSISI_STREAM_AUDIO_DRA` then fails for a genuine DRA stream.

The fix belongs at the single entry point rather than at each caller. Every caller already funnels the number through `valueOf`, and a cast or mask at each call site would be easy to miss the next time one is written. I fold the signed-byte range back onto the unsigned one before the chain of comparisons: any `nIndex` from `Byte.MIN_VALUE` (-128) to -1 is masked with 0xFF. I deliberately do not mask every input with 0xFF. That would map unrelated values such as 0x181 onto AC3 and 256 onto reserved, which would change results for inputs that are not byte-sized at all. Values below -128 cannot come from a byte, and values above 255 are outside the field, so both still fall through to reserved exactly as now.

Edge cases follow from the mask. Zero and every positive input reach the comparisons unchanged, so every result for a non-negative code stays as it is. The value -1 becomes 255, which no constant holds, so it still yields reserved. That matters if some layer uses -1 as an "absent" marker. The value -128 becomes 0x80, also unlisted, so it is reserved too. The fallback comment names negative values generically, and I reword it so it only claims unlisted byte codes and values below -128 or above 255.

Two examples show the effect. `valueOf(-127)` currently returns `HI_PSISI_STREAM_RESERVED`, and with the fold it becomes 129 and returns `HI_PSISI_STREAM_AUDIO_AC3`. `valueOf(-22)` currently returns reserved, and it becomes 234 and returns `HI_PSISI_STREAM_VIDEO_WM9`. `valueOf(27)` returns `HI_PSISI_STREAM_VIDEO_H264` before and after.

A test should pin several cases. -127, -123, -112, -111, -110, -26 and -22 must map to AC3, DTS, DRA, E-AC3, AC4, audio WM9 and video WM9. -1, -128 and -129 must give reserved. 0x181 and 256 must give reserved. And `valueOf(c.getValue()) == c` must hold for every constant.

@@ -120,8 +120,17 @@
      * Compares nIndex with each constant's code in turn and returns the first match; all codes are
      * distinct, so the order of checks does not change the result. Hex-declared codes match their
      * decimal equal, e.g. valueOf(66) returns HI_PSISI_STREAM_VIDEO_AVS (0x42).
+     * <p>
+     * stream_type is an unsigned 8-bit field, so a code read through a signed byte arrives here
+     * sign-extended: 0x81 (AC3) as -127, 0x90 (DRA) as -112, 234 (WM9 video) as -22. Inputs from
+     * -128 to -1 are therefore folded back onto 0x80 to 0xFF before the lookup. Values below -128
+     * or above 255 are left alone and, matching no code, give HI_PSISI_STREAM_RESERVED.
      */
     public static EnStreamType valueOf(int nIndex) {
+        // Undo sign extension of an 8-bit code; other out-of-range values stay as they are.
+        if (nIndex < 0 && nIndex >= Byte.MIN_VALUE) {
+            nIndex = nIndex & 0xFF;
+        }
         // Checked first, though input 0 and unmatched input end at the same constant.
         if (nIndex == HI_PSISI_STREAM_RESERVED.getValue()) {
             return HI_PSISI_STREAM_RESERVED;
@@ -218,7 +227,8 @@
         if (nIndex == HI_PSISI_STREAM_AUDIO_AC4.getValue()) {
             return HI_PSISI_STREAM_AUDIO_AC4;
         }
-        // Fallback for any code not listed, e.g. 19, 0x80 or a negative value.
+        // Fallback for any code not listed, e.g. 19 or 0x80 (also reached as -128 through a signed
+        // byte), or a value below -128 or above 255.
         return HI_PSISI_STREAM_RESERVED;
     }
 
